The tap that opens a community's page sends the row's id exactly as its runtime type prints it, so a whole-number id held as a floating-point value arrives as "21.0". Accept such ids too and send plain digits, so the page gets an id it can look up.

The row map is a raw Map, so nothing fixes the type of the value under communityid. The click body takes whatever is there and calls toString on it, which ties the text of the extra to the runtime type. A Long or a String comes out clean. A Double does not, and Double is what some JSON parsers produce for every number when they fill an untyped map. NewNeighAdapter hands its itemData to this listener for two kinds of poll row; I have not established which numeric types that data can contain, so this is support for a wider input, not a cure for a known failure.

With the present lines, Double 21.0 is sent as "21.0", and Double 12345678.0 is sent as "1.2345678E7". Neither is likely to match a community on the receiving side. With the new lines they become "21" and "12345678". Long 21 still gives "21", a String is passed through untouched, and a missing id still gives "".

I convert here, where the extra is built, because the receiving page only sees a String and would have to guess whether ".0" belongs to the id. Casting every Number to long would be shorter, but it would silently cut 21.5 down to 21 and point at a different community. So only Double and Float values that are whole get the new treatment, and anything fractional keeps its current text. I also stop below 2^53: from there on a double may already have been rounded, and printing tidy digits would make a doubtful id look exact. NaN and the infinities fail these conditions and keep their toString form.

The community name is display text, so its line stays as it is. The comment above the id needs to mention the new case. A test should pin Long 21, Double 21.0, Double 12345678.0, Double 21.5, the String "21.0" and a missing id, checking the communityid extra for each.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Text form of a community id. A whole Double or Float is written in plain digits, so 21.0
+     * gives "21"; every other value keeps its own toString.
+     */
+    private static String communityIdText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // From 2^53 on a double may already be rounded, so it is not presented as exact.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Both references are stored as given and read only when a click happens.
      */
     NewNeighVoteCommunityClickListener(NewNeighAdapter adapter, Map map) {
@@ -77,8 +95,9 @@
         // A true result from the login check ends the click here.
         if (!LoginInfoManager.INSTANCE.checkFreeLoginNeedLogin()) {
             Intent intent = new Intent(listener.adapter.mContext, CommunitySortsActivity.class);
-            // Missing keys become "", so extras are never null; Long 21 is sent as "21".
-            String communityId = listener.map.get("communityid") == null ? "" : listener.map.get("communityid").toString();
+            // Missing keys become "", so extras are never null; Long 21 and Double 21.0 are both
+            // sent as "21".
+            String communityId = communityIdText(listener.map.get("communityid"));
             String communityName = listener.map.get("communityname") == null ? "" : listener.map.get("communityname").toString();
             intent.putExtra("communityid", communityId);
             // The id key is communityid and the name key is communityName, and a reader must use
